Building the row of stills for a media item costs far more memory and time than the tiny squares justify. For a photo, the same full picture is loaded again for every still. For a clip, every frame is pulled at full resolution before it is shrunk. If reading a clip fails partway, the retriever is never released. Please make the stills cheap to produce for photos and clips, and let go of the retriever whatever happens. Callers should still get the same number of separate squares at the requested size, though fine pixel detail may differ slightly.

The work is in getScaledStillList. It divides the duration by numFrames, opens a MediaMetadataRetriever when simpleType is "video", then loops numFrames times. Each pass obtains a bitmap, crops the centred square out of it, scales that to scaledWidth and recycles the source. The output is small; the inputs are not, and that mismatch is the whole problem.

The photo branch is the plainest waste. Inside the loop it calls getImage on every pass, and the comment there says outright that each pass reloads the same full image and yields identical squares. Take a 4000 by 3000 photo, ten stills and a scaledWidth of 100. At four bytes a pixel, one load is 48,000,000 bytes, and it happens ten times in a row to fill ten squares of about 100 by 100.

Loading once outside the loop removes nine of those ten loads but still leaves one very large bitmap for a thumbnail-sized result. BitmapFactory can subsample while decoding, so I read the dimensions first, choose a power of two and decode at that reduction. The stream from the ContentResolver cannot be relied on to rewind, so the picture is opened twice, with each stream closed after use. Reading the bounds is cheap next to a full decode.

The sample size has to err on the large side, since enlarging a picture that was reduced too far would blur the still. The rule is to keep doubling while the shorter side divided by the next step is still at least the requested side. For the 3000 pixel side and a target of 100, dividing by 16 gives 187 and by 32 gives 93, so it stops at 16. The decoded picture is roughly 250 by 187, under 200,000 bytes. The crop then takes a square of about 187 and scales it by about 0.53, where today it takes 3000 and scales by about 0.033. Both end at about 100 by 100.

One trap sits in that loop. With a requested side of 0, the quotient eventually becomes 0, the condition holds forever, and the doubling overflows. Clamping the target to at least 1 ends it. A side of 0 then reaches the crop with a scale of 0, as it does now, so I am not giving that input a new meaning. When the bounds cannot be read, the reported sides are negative and the sample size stays 1.

I considered using getSmallImage for the photo stills, since it returns a ready thumbnail. It would be the shortest answer, but the MINI_KIND thumbnail has a size of its own and could be smaller than the requested square on a dense screen. Decoding to suit the requested side is safer. The thumbnail remains the fallback when the reduced read throws or returns null, and because getSmallImage already applies the rotation, the fallback must not rotate a second time.

Clips need a different tool. getFrameAtTime returns a full-size frame, and today that frame is cropped and shrunk straight afterwards. Android 8.1 adds getScaledFrameAtTime, which fits a frame inside a given box and keeps its proportions. Older devices have no such call, so they keep the present route, and so does any frame for which the scaled call returns null. That way a clip does not lose a still merely because the cheaper call declined it.

The box needs some care, because fitting inside a box constrains the longer side while the crop depends on the shorter one. I scale the longer side by the requested side over the shorter side and round up. For a 1920 by 1080 clip and a side of 100, that is 177.8, so the box is 178 and the frame comes back at about 178 by 100. Today the crop starts at x 420 in the full frame; afterwards it starts at about x 39 in the small one, which is the same centred region. A square box also spares me from consulting the clip's rotation, since it fits a portrait frame equally well.

If the clip's shorter side is already no larger than the requested side, there is nothing to save, so the box is 0 and the full frame is used. The same applies when the width or height metadata is missing or does not parse. Integer.parseInt rejects null with a NumberFormatException, so one catch covers both cases, and a failed reading becomes a side of 0.

Small sources make an existing hazard more likely. Bitmap.createBitmap is allowed to return its source when the source is immutable and the call covers all of it with an identity matrix. The present code adds the result to the list and then recycles the source, so a square frame already at the requested size could leave a recycled bitmap in the list. That is rare with full-size inputs, but reduced frames can land exactly on the target, for instance a square clip whose scaled frame is 100 by 100. The crop therefore copies the bitmap whenever it gets its own input back.

The same rule keeps photo stills independent of one another. It would be tempting to make one square and add it to the list numFrames times. Today each entry is its own bitmap, though, and a caller may recycle or draw on one without expecting the others to change. VideoTrimBar keeps the returned list, and whether it recycles entries individually still has to be checked. Cropping the small source once per entry costs little and avoids the question.

The retriever is currently released only after the loop finishes. An exception from setDataSource or from a frame read skips that step altogether. Moving the release into a finally block closes the gap and still lets the original exception reach the caller. An IOException from release itself is still logged rather than thrown, so stills already collected are not lost. The division by numFrames stays ahead of everything, which means zero still raises ArithmeticException for photos and clips alike.

The class is Serializable and declares no serialVersionUID, which shapes how the helpers are written. Java derives the default id partly from non-private methods, so even a package-private helper added for testing would change it, and previously serialized items might refuse to load. I make every new method private and record the reason in the class comment, because it is an easy mistake for the next person to make.

Tests should therefore go through getScaledStillList. For a photo I would pin the number of stills, their size, that they are distinct and unrecycled, and that the resolver is opened a fixed number of times however many stills are requested. For a clip I would cover landscape, portrait and square sources, on API levels either side of 27, plus a failing setDataSource that must still release the retriever. Exact pixel comparison with today's stills would be the wrong check, since reducing during the decode samples pixels differently; size and framing are what must hold.

@@ -4,7 +4,8 @@
  * or full images through a ContentResolver, then turn them upright with getRotation, which reads
  * the EXIF orientation from filePath, and rotateBitmap. getScaledStillList samples evenly spaced
  * video frames, or repeats the image for a still, then crops each to a centred square and scales
- * it. copy carries only the path, URI string and media id, so edit settings return to their
+ * it. Pictures and frames are read at a reduced size where possible, and a picture is read only
+ * once per list. copy carries only the path, URI string and media id, so edit settings return to their
  * defaults.
  */
 package com.obreria.android.local.models;
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
@@ -20,6 +22,7 @@
 import android.provider.MediaStore;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +31,8 @@
 
 /**
  * Serializable; the Uri field is not, so it is transient and uriString survives serialization
- * instead; getUri falls back to parsing it.
+ * instead; getUri falls back to parsing it. No serialVersionUID is declared, so helpers added here
+ * stay private: a non-private method would change the computed id, and stored items might not load.
  */
 public class MediaItem implements Serializable {
 
@@ -69,6 +73,52 @@
         return MediaStore.Video.Thumbnails.getThumbnail(cr, this.mediaID, kind, null);
     }
 
+    /**
+     * Returns the side of the square box that frames must fit so that their shorter side is still
+     * about minSide, or 0 when frames have to be read at full size. A square box suits landscape
+     * and portrait clips alike.
+     */
+    private static int getFrameBox(MediaMetadataRetriever retriever, int minSide) {
+        // Scaled frames are only available from API 27 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1 || minSide <= 0) {
+            return 0;
+        }
+        int width = getVideoSide(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int height = getVideoSide(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        int shorter = Math.min(width, height);
+        int longer = Math.max(width, height);
+        if (shorter <= minSide) {
+            return 0;
+        }
+        // For example, 1920x1080 with a minSide of 100 gives a box of 178.
+        return (int) Math.ceil((double) longer * minSide / shorter);
+    }
+
+    private static int getVideoSide(MediaMetadataRetriever retriever, int keyCode) {
+        try {
+            // A missing value is null, which parseInt rejects in the same way as bad text.
+            return Integer.parseInt(retriever.extractMetadata(keyCode));
+        } catch (NumberFormatException e) {
+            Timber.e(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one frame, scaled to fit the box if there is one. The full-size frame is used when box
+     * is 0 or the scaled read gives nothing.
+     */
+    private static Bitmap getFrame(MediaMetadataRetriever retriever, long timeUs, int box) {
+        Bitmap frame = null;
+        if (box > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            frame = retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, box, box);
+        }
+        if (frame == null) {
+            frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        return frame;
+    }
+
     public Bitmap getImage(ContentResolver cr) {
         int rotation = getRotation(getFilePath(), true);
         Bitmap b = null;
@@ -88,6 +138,59 @@
 
         // A null thumbnail is returned as null, whatever the rotation.
         return rotateBitmap(b, rotation);
+    }
+
+    /**
+     * Like getImage, but the picture is read at a reduced size whose shorter side is still at
+     * least minSide, unless the picture itself is smaller.
+     */
+    private Bitmap getReducedImage(ContentResolver cr, int minSide) {
+        int rotation = getRotation(getFilePath(), true);
+        Bitmap b = null;
+
+        // As in getImage, any failure is logged and leads to the thumbnail.
+        try {
+            b = decodeReduced(cr, getUri(), minSide);
+        } catch (Throwable e) {
+            Timber.e(e);
+        }
+
+        if (b == null) {
+            // getSmallImage turns the thumbnail upright itself.
+            return getSmallImage(cr);
+        }
+        return rotateBitmap(b, rotation);
+    }
+
+    private static Bitmap decodeReduced(ContentResolver cr, Uri uri, int minSide) throws IOException {
+        // The first stream yields only the dimensions. It may not be rewindable, so the pixels are
+        // read from a second one.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream bounds = cr.openInputStream(uri)) {
+            BitmapFactory.decodeStream(bounds, null, options);
+        }
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, minSide);
+        options.inJustDecodeBounds = false;
+        try (InputStream pixels = cr.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(pixels, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side at minSide or more. For example,
+     * 4000x3000 with a minSide of 100 gives 16.
+     */
+    private static int getSampleSize(int width, int height, int minSide) {
+        int shorter = Math.min(width, height);
+        // A target of 0 would never end the loop.
+        int target = Math.max(1, minSide);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public Bitmap getSmallImage(ContentResolver cr) {
@@ -148,6 +251,27 @@
         return b;
     }
 
+    /**
+     * Cuts the centred square out of frame and scales it to the given side. The result is always a
+     * bitmap of its own, so frame can be recycled afterwards.
+     */
+    private static Bitmap cropToSquare(Bitmap frame, int side) {
+        // size is the shorter side, and the longer side is trimmed equally at both ends. For
+        // example, 1080x1920 gives a yPadding of 420 and a 1080x1080 crop.
+        int size = Math.min(frame.getWidth(), frame.getHeight());
+        int xPadding = (frame.getWidth() - size) / 2;
+        int yPadding = (frame.getHeight() - size) / 2;
+        float scale = (float) side / size;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        Bitmap still = Bitmap.createBitmap(frame, xPadding, yPadding, size, size, matrix, true);
+        // createBitmap may hand back frame itself when it already is the wanted square.
+        if (still == frame) {
+            still = frame.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return still;
+    }
+
     public String getUriString() {
         return uriString;
     }
@@ -281,9 +405,13 @@
         this.captionList = captionList;
     }
 
+    /**
+     * Returns square stills of scaledWidth, each a separate bitmap. Video frames that cannot be
+     * read are left out, and a photo that cannot be read gives an empty list. The scaledWidth
+     * parameter hides the field of the same name, which is not touched here.
+     */
     public List<Bitmap> getScaledStillList(Context context, int numFrames, int scaledWidth) {
         List<Bitmap> scaledStillList = new ArrayList<>();
-        MediaMetadataRetriever mediaRetriever = null;
         // Duration in milliseconds is split into numFrames steps, then multiplied by 1000 to get
         // microseconds for getFrameAtTime. For example, 10000 ms over 5 frames gives steps of
         // 2000000, so frames land at 0, 2, 4, 6 and 8 seconds. A numFrames of 0 throws
@@ -291,48 +419,26 @@
         long frameMilli = (getDuration() / numFrames) * 1000;
         // simpleType must be non-null, and any value other than "video" is treated as an image.
         if (simpleType.equals("video")) {
-            mediaRetriever = new MediaMetadataRetriever();
+            addVideoStills(scaledStillList, context, numFrames, frameMilli, scaledWidth);
+        } else {
+            addPhotoStills(scaledStillList, context.getContentResolver(), numFrames, scaledWidth);
+        }
+        return scaledStillList;
+    }
+
+    private void addVideoStills(List<Bitmap> stills, Context context, int numFrames, long frameStep, int side) {
+        MediaMetadataRetriever mediaRetriever = new MediaMetadataRetriever();
+        try {
             mediaRetriever.setDataSource(context, getUri());
-        }
-
-        for (int i = 0; i < numFrames; i++) {
-            Bitmap stillFrame;
-            // For an image, each pass reloads the same full image, giving numFrames identical
-            // squares.
-            if (simpleType.equals("video"))
-                stillFrame = mediaRetriever.getFrameAtTime(i * frameMilli, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            else
-                stillFrame = getImage(context.getContentResolver());
-
-            if (stillFrame != null) {
-                // Crop to a centered square before scaling
-                int width = stillFrame.getWidth();
-                int height = stillFrame.getHeight();
-                int paddingHeight = 0;
-                int xPadding = 0;
-                // size is the shorter side, and the longer side is trimmed equally at both ends.
-                // For example, 1080x1920 gives paddingHeight 420 and a 1080x1080 crop.
-                int size = stillFrame.getHeight() > stillFrame.getWidth() ? stillFrame.getWidth() : stillFrame.getHeight();
-                if (stillFrame.getHeight() > stillFrame.getWidth()) {
-                    paddingHeight = (stillFrame.getHeight() - stillFrame.getWidth()) / 2;
-                    height = stillFrame.getWidth();
-                } else {
-                    xPadding = (stillFrame.getWidth() - stillFrame.getHeight()) / 2;
-                    width = stillFrame.getHeight();
+            int box = getFrameBox(mediaRetriever, side);
+            for (int i = 0; i < numFrames; i++) {
+                Bitmap stillFrame = getFrame(mediaRetriever, i * frameStep, box);
+                if (stillFrame != null && stillFrame.getWidth() > 0) {
+                    stills.add(cropToSquare(stillFrame, side));
+                    stillFrame.recycle();
                 }
-                // The scaledWidth parameter hides the field of the same name, and the field is not
-                // touched here. For example, 100 / 1080 gives a scale of about 0.093, so the still
-                // comes out about 100x100.
-                float scale = (float) scaledWidth / size;
-                Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                // A zero-width frame is skipped because createBitmap rejects a width of 0.
-                if (width > 0)
-                    scaledStillList.add(Bitmap.createBitmap(stillFrame, xPadding, paddingHeight, width, height, matrix, true));
-                stillFrame.recycle();
             }
-        }
-        if (simpleType.equals("video") && mediaRetriever != null) {
+        } finally {
             try {
                 // release is declared to throw IOException. It is logged, not rethrown, so the
                 // stills already collected are still returned.
@@ -341,7 +447,17 @@
                 Timber.e(e);
             }
         }
-        return scaledStillList;
+    }
+
+    private void addPhotoStills(List<Bitmap> stills, ContentResolver cr, int numFrames, int side) {
+        // The picture is read once, and each still is cut from it as a bitmap of its own.
+        Bitmap photo = getReducedImage(cr, side);
+        if (photo != null && photo.getWidth() > 0) {
+            for (int i = 0; i < numFrames; i++) {
+                stills.add(cropToSquare(photo, side));
+            }
+            photo.recycle();
+        }
     }
 
     public MediaItem copy() {
